A sub-account asset can only describe one account. Its amount getters return display text, so a screen showing several sub-accounts, or only the ticked ones, cannot work out a reliable total. We want a list of sub-accounts, or just its selected ones, presented as one named total with the number of accounts it covers, and each account's percentage share of it. Exact numeric amounts should be readable beside the display text. Total rows already in the list must not be counted again, day profits covering different periods must not be added together, and offsetting profits must not make a total look empty. Existing results stay unchanged.

The class keeps its amounts as raw strings, and several getters turn them into something meant for a label: a "--" placeholder, comma formatting, a leading plus sign. That suits one account in one row. It stops working once a screen wants to say something about several accounts, because what comes out of those getters is no longer reliably a number. Code outside the class would have to strip commas and placeholders before it could add anything, and it would be undoing formatting that belongs to a helper it does not control.

The raw strings are therefore the right source, and this class already holds them. I put the adding here, next to create, which already builds an asset without a detail object behind it. A total made this way is an ordinary FundSubAccountAsset. The combo holder already fills its views from getTotalAmount, getTotalNatureDayProfit and getTotalAccumulativeProfit, so it can probably show a total through the same getters. A separate summary class would have to repeat all of that display behaviour.

There are two entry points, combine for a whole list and combineSelected for the ticked members, and both go through one private method. A boolean argument on a public method would be shorter, but a bare true at the call site says little. The name goes through create with a null number, since no single account number describes a group. Everything else in the profile except the latest transaction keeps its default, and so does the expiry tip, because a tip about one holding has no sensible sum.

I use BigDecimal for the arithmetic, not double. These are money strings, and adding them in binary floating point can leave digits that were never in the input. Take two accounts with totalAmount "1000.10" and "2000.2". At present there is no way to get one figure from them here. With the new code the sum is stored as "3000.30", because BigDecimal keeps the larger scale, and the display getter formats that text like any other. I store it with toPlainString so that an exponent form never reaches the formatter.

Missing values need a rule. The comment on isEmpty says that a null or non-numeric amount counts as zero, and I keep to that convention: a member without a readable amount adds nothing. If no member has one, though, the combined field stays null instead of becoming "0", so a null amount still looks missing. The cost is that text the parser cannot read, such as an amount that already contains commas, drops out of the sum silently. Stripping commas would be a guess about the text, and isEmpty, which relies on Double.valueOf, would still disagree with it.

The day profit is the awkward total. Each asset carries yesOrTodayNatureProfit beside it, which probably says which day the figure refers to. Adding one account's figure for one day to another account's figure for a different day gives a number that means nothing. So I compare the flag across the members that have a readable day profit. If they agree, the total takes that flag and the sum. If they differ, the day profit stays null and the flag goes back to false. Members with no day profit have no say, so an account holding only a number and a name cannot block the figure.

A list on screen may well carry its own summary row. The hold adapter, for one, keeps a summary object of this same type. If a total were fed back in as a member, every amount would count twice. I mark totals with a boolean and skip them when combining. The member count alone would not do as the marker, because the total of an empty list has a count of zero and would pass for a plain account. Skipping also means a total can be rebuilt from the same list after a tick changes, with no need to take the old one out first.

isEmpty needs care as well. It returns true when both the raw amount and the raw accumulated profit count as zero. For one account that is sound. Now take two emptied accounts, each with amount "0", and accumulated profits of "10" and "-10". Each alone gives false, but their sums are "0" and "0", so the present test on the total would give true. The combo holder branches on isEmpty, so such a group could be treated as holding nothing.

To prevent that, the total remembers whether any member was non-empty, and isEmpty returns false straight away when it was. Ordinary accounts never have that flag set, so they fall through to the same two parses and the same answer as before. One consequence is worth stating in the comment: a caller that later overwrites the totals of a combined asset through setters does not clear the flag. I accept that, because a total is meant to be rebuilt, not adjusted by hand.

The numeric accessors for the five amounts are public, not hidden inside the combining method. The combo holder already calls Double.valueOf on getAdvancedAmount to see whether it is above zero, which shows that callers do want the number. The accessors return null for missing or unreadable text, so a caller can tell an unknown amount from a real zero. BigDecimal is stricter than Double.valueOf about surrounding spaces, so the parser trims first. It has no NaN either, so that text counts as unreadable.

The share goes on the member and takes the whole as its argument, which avoids a link from each account back to a total that may be out of date. With the amounts above, the first account gives "33.33%" and the second "66.67%". Each is rounded on its own to two decimals, so three equal accounts show 33.33% each and do not reach one hundred. When either amount is missing, or the whole is zero or negative, the answer is the same "--" placeholder the class uses elsewhere, which also keeps division by zero out.

The counts are simple. The in-transit count and the holding count add up, and the latest transaction is the largest among the members. The number of members has its own getter, which returns zero for an ordinary account, so a label can say how many accounts a total covers. A null list gives a named total with nothing in it, and null entries are passed over. The same account listed twice is counted twice; the class is not the place to decide whether that is a mistake.

Existing callers keep what they have. No signature changes, and the current getters and setters keep their bodies. The one thing still to check is whether this bean is ever written out by a serializer, since three more fields and several more getters would then probably show up in that output. The opening comment gets a few sentences on combined totals, because it lists the ways an asset is built and would otherwise be incomplete.

A test should fix the sum "3000.30" and the two shares, then the offsetting profits with isEmpty false on the total. It should combine two day profits with equal flags and expect a sum, then with different flags and expect the value to be null. It should pass a list that already contains its own total and expect the same amount and count as without it. Finally, combineSelected with nothing ticked should give a count of zero, a null amount value and isEmpty true.

@@ -6,10 +6,19 @@
  * and profits stay stored as raw strings. Several getters turn empty values into the placeholder
  * "--", add comma formatting or add a leading plus sign, while isEmpty works on the raw strings so
  * that display formatting never affects it.
+ *
+ * Several sub-accounts can also be added up into one asset through combine and combineSelected.
+ * The sums are exact decimals taken from the raw strings and are stored as raw strings again, so
+ * a combined asset is displayed through the same getters as a single sub-account. The getters
+ * ending in Value give the raw amounts as numbers, or null when there is no readable number.
  */
 package com.elveza.android.fund.fundtrade.bean;
 
 import com.elveza.android.fund.util.DisplayFormatUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class FundSubAccountAsset {
 
@@ -54,6 +63,20 @@
     private String nav;
     private String subAccountNavRate;
     /**
+     * True only for an asset built by combine or combineSelected. Such an asset is never counted
+     * as a member of another total.
+     */
+    private boolean combined;
+    /**
+     * How many sub-accounts were added up; stays 0 for a single sub-account.
+     */
+    private int combinedCount;
+    /**
+     * True when at least one combined member was not empty. Needed because profits of opposite
+     * sign can cancel out to zero in the sums.
+     */
+    private boolean combinedNonEmpty;
+    /**
      * Leaves every field null, zero or false; create relies on this and then sets only the number
      * and name.
      */
@@ -122,11 +145,104 @@
     }
 
     /**
+     * Adds up all sub-accounts of the list into one asset with the given name. Null entries and
+     * assets that are themselves combined totals are skipped, so a list that already contains its
+     * own total row can be passed as it is. A null or empty list gives a total without amounts.
+     *
+     * A member whose amount is missing or not a number adds nothing to that sum; when no member
+     * has a readable amount, the sum stays null and is displayed as "--". The profile fields and
+     * the expired date tip belong to single sub-accounts and keep their defaults.
+     */
+    public static FundSubAccountAsset combine(List<FundSubAccountAsset> assets, String name) {
+        return combine(assets, name, false);
+    }
+
+    /**
+     * Same as combine, but counts only the sub-accounts for which isSelected is true.
+     */
+    public static FundSubAccountAsset combineSelected(List<FundSubAccountAsset> assets, String name) {
+        return combine(assets, name, true);
+    }
+
+    private static FundSubAccountAsset combine(List<FundSubAccountAsset> assets, String name,
+                                               boolean selectedOnly) {
+        FundSubAccountAsset total = create(null, name);
+        total.combined = true;
+
+        if (null == assets) {
+            return total;
+        }
+
+        BigDecimal amount = null;
+        BigDecimal profit = null;
+        BigDecimal accumulativeProfit = null;
+        BigDecimal advanced = null;
+        BigDecimal dayProfit = null;
+        boolean dayProfitMixed = false;
+
+        for (FundSubAccountAsset member : assets) {
+            if (null == member || member.combined) {
+                continue;
+            }
+
+            if (selectedOnly && !member.selected) {
+                continue;
+            }
+
+            amount = addAmounts(amount, member.getTotalAmountValue());
+            profit = addAmounts(profit, member.getTotalProfitValue());
+            accumulativeProfit = addAmounts(accumulativeProfit, member.getTotalAccumulativeProfitValue());
+            advanced = addAmounts(advanced, member.getAdvancedAmountValue());
+
+            // Only members that have a day profit decide which flag the total takes.
+            BigDecimal memberDayProfit = member.getTotalNatureDayProfitValue();
+            if (null != memberDayProfit) {
+                if (null == dayProfit) {
+                    total.yesOrTodayNatureProfit = member.yesOrTodayNatureProfit;
+                } else if (total.yesOrTodayNatureProfit != member.yesOrTodayNatureProfit) {
+                    dayProfitMixed = true;
+                }
+                dayProfit = addAmounts(dayProfit, memberDayProfit);
+            }
+
+            total.totalOnWayCount += member.totalOnWayCount;
+            total.assetDetailCount += member.assetDetailCount;
+            total.latestTransaction = Math.max(total.latestTransaction, member.latestTransaction);
+            total.combinedCount++;
+
+            if (!member.isEmpty()) {
+                total.combinedNonEmpty = true;
+            }
+        }
+
+        // Day profits with different flags have no meaningful sum, so none is given.
+        if (dayProfitMixed) {
+            dayProfit = null;
+            total.yesOrTodayNatureProfit = false;
+        }
+
+        total.totalAmount = toRawAmount(amount);
+        total.totalProfit = toRawAmount(profit);
+        total.totalAccumulativeProfit = toRawAmount(accumulativeProfit);
+        total.advancedAmount = toRawAmount(advanced);
+        total.totalNatureDayProfit = toRawAmount(dayProfit);
+
+        return total;
+    }
+
+    /**
      * Returns true only when both the raw totalAmount and the raw totalAccumulativeProfit count as
      * zero. A value that is null or not a number also counts as zero, because its parse failure is
      * caught. For example, "0.00" with null gives true, while "0" with "12.5" gives false.
+     *
+     * A combined total with at least one non-empty member is never empty, even when the sums are
+     * zero. Setting its amounts afterwards does not change that.
      */
     public boolean isEmpty() {
+        if (combinedNonEmpty) {
+            return false;
+        }
+
         boolean a = true;
 
         try {
@@ -167,6 +283,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The raw total amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The part of whole's total amount that this asset makes up, as display text with two
+     * decimals. For example, "1000.10" within "3000.30" gives "33.33%". Returns "--" when either
+     * amount is unknown or the whole is not above zero. Every share is rounded on its own, so the
+     * shares of all members need not add up to exactly 100%.
+     */
+    public String getTotalAmountShare(FundSubAccountAsset whole) {
+        BigDecimal part = getTotalAmountValue();
+        BigDecimal all = null == whole ? null : whole.getTotalAmountValue();
+        if (null == part || null == all || all.signum() <= 0) {
+            return "--";
+        }
+
+        BigDecimal percent = part.multiply(BigDecimal.valueOf(100))
+                .divide(all, 2, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
     public String getTotalProfit() {
         // Unlike getTotalAmount, a non-empty value is returned as stored, with no comma
         // formatting.
@@ -181,6 +322,13 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * The raw total profit as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalProfitValue() {
+        return parseAmount(totalProfit);
+    }
+
     public String getTotalAccumulativeProfit() {
         if (DisplayFormatUtil.isEmptyValue(totalAccumulativeProfit)) {
             return "--";
@@ -191,6 +339,13 @@
 
     public void setTotalAccumulativeProfit(String totalAccumulativeProfit) {
         this.totalAccumulativeProfit = totalAccumulativeProfit;
+    }
+
+    /**
+     * The raw accumulated profit as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAccumulativeProfitValue() {
+        return parseAmount(totalAccumulativeProfit);
     }
 
     /**
@@ -222,6 +377,14 @@
         this.totalNatureDayProfit = totalNatureDayProfit;
     }
 
+    /**
+     * The raw day profit as an exact number, or null when it is missing or not a number. It is
+     * also null for a combined total whose members differ in isYesOrTodayNatureProfit.
+     */
+    public BigDecimal getTotalNatureDayProfitValue() {
+        return parseAmount(totalNatureDayProfit);
+    }
+
     public boolean isYesOrTodayNatureProfit() {
         return yesOrTodayNatureProfit;
     }
@@ -386,6 +549,13 @@
 
     public void setAssetDetailCount(int assetDetailCount) {
         this.assetDetailCount = assetDetailCount;
+    }
+
+    /**
+     * The number of sub-accounts in a combined total, or 0 for a single sub-account.
+     */
+    public int getCombinedCount() {
+        return combinedCount;
     }
 
     public String getFollowPassportID() {
@@ -514,4 +684,38 @@
     public void setAdvancedAmount(String advancedAmount) {
         this.advancedAmount = advancedAmount;
     }
+
+    /**
+     * The raw advanced amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAdvancedAmountValue() {
+        return parseAmount(advancedAmount);
+    }
+
+    // Expects a raw amount, not display text: "--" and numbers with commas give null.
+    private static BigDecimal parseAmount(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // A null on either side means "no amount", so the sum is null only when both are.
+    private static BigDecimal addAmounts(BigDecimal sum, BigDecimal value) {
+        if (null == sum) {
+            return value;
+        }
+
+        return null == value ? sum : sum.add(value);
+    }
+
+    // Plain notation, so that an exponent never reaches the display formatting.
+    private static String toRawAmount(BigDecimal value) {
+        return null == value ? null : value.toPlainString();
+    }
 }
